The apply-config confirmation dialog only delivers the confirmed Config to a callback that was set on the instance before it was shown. That callback lives in a plain field, so after rotation or process recreation the restored dialog still shows the pending properties, but tapping Apply just closes it and the change is silently lost. Hosts should be able to receive the confirmed Config even from a recreated dialog by implementing the existing Callback interface. An explicitly set callback must keep taking precedence, and Cancel must still never deliver anything.

Today the dialog keeps the pending Config in its arguments under "pending_config", which survives recreation, but it keeps the receiver in the private callback field, which does not. The field comment says as much: after recreation the field is null until set again, and a positive click then only dismisses. So the dialog the user sees after a rotation looks identical to the original one, lists the same rows, offers the same Apply button, and then quietly does nothing when confirmed. That is the worst shape of failure for a confirmation dialog, because the user believes the config was applied.

The cause is not the Config storage, which is already done right, but that the only route to a receiver is an object reference handed over by the caller. The one caller I know of, BeaconSettingsFragment, passes an anonymous Callback through setCallback. An anonymous instance cannot be put into a Bundle, so there is no way to make the field itself survive; whatever replaces it after recreation has to be something the dialog can find again on its own.

The natural things a fragment can find again are its hosts: the parent fragment chain, the target fragment, and the activity. All of them are restored by the fragment manager and are reachable from the dialog at click time. So the plan is to resolve the receiver when Apply is pressed: the explicit callback first, then the nearest parent fragment implementing Callback, walking up through getParentFragment, then getTargetFragment if it implements Callback, then getActivity if it does. If none qualifies, the behaviour stays what it is now: dismiss without delivering.

Resolving at click time rather than caching in onAttach matters for two reasons. setCallback may well be called after the fragment is attached, and an explicitly set callback has to win regardless of ordering. And caching a host reference in a field would just reintroduce the same staleness problem in a new place. A lookup on each click is cheap, happens at most once per dialog, and always sees the current hosts.

I considered moving to the fragment result API instead, since that is the mechanism the fragment library now suggests for this. But it would change how callers talk to the dialog, and the Callback interface is already the contract; the anonymous callback in BeaconSettingsFragment has to keep compiling and receiving exactly what it receives today. Letting hosts implement the same interface keeps one contract with two ways to supply it. getTargetFragment is deprecated in newer fragment releases, probably only with a warning, but it is still how a dialog shown from the activity's manager by a fragment is usually linked, so it belongs in the chain after the parent fragments.

Order of precedence needs to be pinned down carefully. The explicit callback first, because a caller that sets one clearly means it and existing behaviour must not change. Parent fragments before the target fragment, because a dialog shown from a child fragment manager is most tightly bound to its parent. The activity last, as the broadest host. Walking the whole parent chain rather than only the direct parent covers dialogs shown from nested fragments where only an outer fragment implements the interface. If one fragment is both parent and target it is simply found at the parent step.

While touching both reads of the arguments, I want a single place that reads the pending Config, and the key "pending_config" as a constant, because onClick, onCreateDialog and newInstance currently each repeat the string literal. The stored key stays exactly "pending_config", so any already saved arguments are still read back. The new reader keeps calling getArguments().getParcelable exactly as the two current sites do, so nothing about the null behaviour of the arguments changes.

The negative button is untouched in meaning: the positive check on which stays around the whole delivery, so Cancel falls straight to dismiss. The lookup happens only inside that branch, which also means a host is never consulted on Cancel. The null check on the Config stays, so a dialog whose arguments somehow lack the Config still only dismisses, whatever receiver is found.

Concretely, take a dialog created with newInstance for some Config and given the anonymous callback via setCallback, shown inside an activity that implements Callback. Before rotation, tapping Apply calls the anonymous callback with the Config under both the present and the new code, and the activity gets nothing in either case because the explicit callback wins. After rotation, the restored dialog has a null field. Under the present lines, tapping Apply only dismisses; under the new lines, the lookup finds no Callback among the parent or target fragments, reaches the activity, and calls its onConfigApply with the Config read from the arguments, then dismisses.

A second case: the same restored dialog in an activity and fragments that implement nothing. The present code dismisses without delivery, and the new code does the same, since the lookup returns null and the receiver check skips delivery. So hosts that do not opt in see no change at all, and nobody receives a Config they did not ask for.

Two comments become false and need mending. The file header says the Config reaches the callback only if setCallback was called beforehand; it should describe the fallback to hosts. The field comment says a positive click then only dismisses; it should say it falls back to a host and only dismisses when there is none. And the Callback interface deserves a note that implementing it on a host is what survives recreation, while an instance passed to setCallback does not. setCallback itself gets a short comment stating that it takes precedence and is not kept across recreation. The imports need androidx Fragment for the parent and target lookups and the androidx Nullable annotation for the new private helpers, both from libraries the file already depends on.

Tests should cover four situations: an explicit callback receives the Config even when the activity implements Callback; with no explicit callback, a parent fragment implementing Callback is chosen over the activity; with neither, an activity implementing Callback receives it; and with no receiver anywhere, Apply only dismisses. A fifth check should confirm the negative button never reaches any receiver, and a recreation test, for example with a fragment scenario that recreates the host, should show that Apply after recreation delivers the same Config the dialog was created with.

What callers see: BeaconSettingsFragment keeps working exactly as before, since setCallback and Callback keep their signatures and the explicit path is checked first. The only new observable behaviour is that a host implementing Callback now receives the confirmed Config when no explicit callback is set, which is precisely the situation that is silently broken today.

@@ -3,8 +3,9 @@
  * to a callback when the user confirms. newInstance stores the Config in the fragment arguments
  * under "pending_config". onCreateDialog reads it back, turns it into a key/value map and fills
  * one tagged ConfigPropertyView for each entry whose value is not null. onClick reads the Config
- * again for the positive button. Both buttons dismiss the dialog, and the Config reaches the
- * callback only if setCallback was called beforehand.
+ * again for the positive button. Both buttons dismiss the dialog. The Config goes to the callback
+ * passed to setCallback if there is one; otherwise to the nearest parent fragment, the target
+ * fragment or the activity that implements Callback, so a recreated dialog can still deliver it.
  */
 package io.kontakt.installer_app.preview.common.ui;
 
@@ -17,8 +18,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
@@ -33,9 +36,12 @@
 
 public class ApplyConfigDialogFragment extends BaseDialogFragment implements DialogInterface.OnClickListener {
 
+  private static final String ARG_PENDING_CONFIG = "pending_config";
+
   /**
    * Kept in a plain field, not in the arguments, so after the fragment is recreated it is null
-   * until set again, and a positive click then only dismisses.
+   * until set again. While it is null, a positive click falls back to a host that implements
+   * Callback, and only dismisses if there is none.
    */
   private Callback callback;
 
@@ -44,7 +50,7 @@
     Bundle args = new Bundle();
     // Arguments survive fragment recreation, which is why the Config is kept here instead of in a
     // field.
-    args.putParcelable("pending_config", config);
+    args.putParcelable(ARG_PENDING_CONFIG, config);
     instance.setArguments(args);
 
     return instance;
@@ -55,10 +61,12 @@
     // Only the positive button forwards the Config; the negative button just falls through to
     // dismiss.
     if (which == AlertDialog.BUTTON_POSITIVE) {
-      if (callback != null) {
-        Config config = getArguments().getParcelable("pending_config");
+      // The receiver is looked up on every click, so hosts found again after recreation are used.
+      Callback receiver = resolveCallback();
+      if (receiver != null) {
+        Config config = pendingConfig();
         if (config != null) {
-          callback.onConfigApply(config);
+          receiver.onConfigApply(config);
         }
       }
     }
@@ -95,7 +103,7 @@
     View configView = View.inflate(getContext(), R.layout.dialog_apply_config, null);
     ButterKnife.bind(this, configView);
 
-    Config pending = getArguments().getParcelable("pending_config");
+    Config pending = pendingConfig();
     Map<String, String> propertyMap = ConfigUtils.toPropertyMap(getContext(), pending);
     for (String key : propertyMap.keySet()) {
       String value = propertyMap.get(key);
@@ -115,10 +123,56 @@
     return builder.setView(configView).create();
   }
 
+  /**
+   * Returns the receiver for a confirmed Config. A callback passed to setCallback wins; otherwise
+   * the nearest parent fragment implementing Callback is used, then the target fragment, then the
+   * hosting activity. Returns null when none of them implements Callback.
+   */
+  @Nullable
+  private Callback resolveCallback() {
+    if (callback != null) {
+      return callback;
+    }
+
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof Callback) {
+        return (Callback) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+
+    Fragment target = getTargetFragment();
+    if (target instanceof Callback) {
+      return (Callback) target;
+    }
+
+    FragmentActivity activity = getActivity();
+    if (activity instanceof Callback) {
+      return (Callback) activity;
+    }
+
+    return null;
+  }
+
+  @Nullable
+  private Config pendingConfig() {
+    return getArguments().getParcelable(ARG_PENDING_CONFIG);
+  }
+
+  /**
+   * Sets a receiver that takes precedence over any host implementing Callback. It is not kept
+   * when the fragment is recreated.
+   */
   public void setCallback(Callback callback) {
     this.callback = callback;
   }
 
+  /**
+   * Receives the Config the user confirmed. A parent fragment, target fragment or activity that
+   * implements this interface is found again after the dialog is recreated, which an instance
+   * passed to setCallback is not.
+   */
   public interface Callback {
 
     void onConfigApply(Config newConfig);
